On the nearby list, typing in the search box changes nothing on screen until the user taps the search button or triggers the keyboard action. Emptying the box likewise leaves the old results in place, so the list and the box disagree. The list should follow the text by itself shortly after typing stops, with one load per burst of typing and the keyboard left open. The button and the keyboard action should keep searching at once, without a second load following. Nothing should load this way while no location is known, or merely because the screen is shown again.

Today afterTextChanged does one thing: it posts edit.toString() into viewModel.searchKey. The comment beside it says that nothing reloads until the search button or keyboard action, and the code agrees. Only the click listener on searhBtn and the editor action listener set viewModel.currentPage to 1 and call viewModel.loadData(). The keyword is therefore already in the view model while the list still shows the results of an earlier one.

The gap is most visible when the user clears the box. The posted key becomes an empty string, which suggests an unfiltered list, yet the rows stay filtered until a separate tap. What is missing is a trigger. The keyword reaches the view model and a first-page load already exists, so this fragment only has to decide when to start that load.

Calling loadData directly from afterTextChanged would be the shortest answer, but it would start a load for every character. Several loads could then overlap, and an earlier one might finish after a later one, depending on how the view model handles them. I prefer to wait for a pause. Each change removes the waiting Runnable from a main-thread Handler and posts it again with a delay of 500 milliseconds. That delay is a judgement: long enough to bridge normal typing, short enough to feel automatic.

Take a user who types three characters at 0, 200 and 400 milliseconds and then stops. Under the present lines searchKey receives the text and loadData is never called. With the delay, the changes at 200 and 400 each restart the wait, so loadData runs once, about 900 milliseconds after the first character, with currentPage set to 1. If the user taps the button at 600 milliseconds instead, the load happens then and the one due at 900 is cancelled.

That cancellation is why the button and the keyboard action should share one function. Both listeners now hold the same three calls: reset the page, load, hide the keyboard. If each also had to drop the waiting search, the duplicated sequence would grow and could drift apart. A shared searchNow cancels first and then makes those three calls in the same order. The editor action listener still returns true, so it consumes every action as before.

The delayed search must differ from searchNow in one respect: it must not call KeyboardUtils.hideSoftInput. A pause does not mean that the user has finished, and closing the keyboard in the middle of a word would make the box annoying to use. I therefore keep the page reset and loadData in a small loadFirstPage that both paths call, and leave hiding the keyboard to the explicit search. The page reset matters for both paths, because load-more may have moved currentPage beyond 1.

Location needs care as well. The header comment says that loading waits on a location, and that a later location update triggers a refresh while locationLoaded is false. A search started by typing should respect that, so the Runnable checks viewModel.currentLocation() when it fires and does nothing if the result is null. The text is not lost, because it is already in searchKey, and the refresh that follows the first location probably reads it from there. I leave the button without this check, since an explicit tap calls loadData unconditionally today and that behaviour is not in question.

The less obvious case is view recreation. When Android restores the state of an EditText, it sets the text again, and the watcher receives afterTextChanged although nobody has typed. With a naive timer, returning to the screen would cause an extra load half a second later. I compare the incoming text with viewModel.searchKey.value, treating null as empty, and start the wait only if they differ. If searchKey holds "lake" and the restored text is "lake", no search is scheduled. If the view model is new and its key is empty, the restored "lake" does differ, and searching for it is right because the box shows it.

The comparison reads value while the update goes through postValue, so I checked the order. The posted value is applied on the main thread shortly afterwards, long before a 500 millisecond delay expires, so the delayed load sees the latest key. If the user types one character into an empty box and deletes it before the first post is applied, the comparison sees no difference, but the wait started by that character still runs. The result is at most one redundant load with the correct, empty key. I keep postValue because the comparison does not need it to change.

The waiting Runnable also has to end with the view. Without that, leaving the screen within the delay would start a load for a view that no longer exists. Overriding onDestroyView to remove the callback covers this, and since the text is already in searchKey, the next load can still use it. I use a Handler owned by the fragment rather than postDelayed on a view, so that the cancel code does not depend on which binding instance is current. Handler and Looper are platform classes and only need their imports.

One cost remains. If the user types an extra character and deletes it again within the delay, the same keyword is loaded once more. Remembering the last loaded key would avoid this, but it would also have to account for pull-to-refresh and failed loads, and a single repeated load does not justify that state. The button must in any case be able to repeat a keyword, because that is how a user retries.

Tests should fix the timing and the exclusions. With the main looper under control, several changes in a row should produce one loadData call with currentPage at 1, and a button tap during the wait should produce one call in total. Emptying the box should also load. No call should follow when currentLocation() is null, when the restored text equals the stored key, or when the view is destroyed during the wait. MainActivity obtains the fragment through getInstance(), and that function keeps its signature.

@@ -4,10 +4,14 @@
  * refresh and load-more calls its loadMore. Loading waits on a location: with none known an error
  * status shows, and later global location updates trigger a refresh while locationLoaded is false.
  * Tapping an item opens LakeDetailActivity with its flag, rvcd and dist.
+ * The list is searched when typing in the search box pauses, or at once through the search button
+ * or the keyboard action.
  */
 package com.cylario.waterintegral.ui.nearby
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,8 +37,24 @@
      */
     private lateinit var binding: HomeFragmentLakeLayoutBinding
     private val viewModel by viewModels<NearbyListViewModel>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. It leaves the keyboard open, because the user may go on typing.
+     * Without a location it does nothing: the first location triggers a refresh by itself.
+     */
+    private val typingSearch = Runnable {
+        if (viewModel.currentLocation() != null) {
+            loadFirstPage()
+        }
+    }
 
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val TYPING_SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         fun getInstance() = HomeNearbyFragment()
     }
@@ -85,11 +105,7 @@
         }
 
         binding.searhBtn.setOnClickListener {
-            // Resets the page so a search starts from the first page, not the page reached by
-            // load-more.
-            viewModel.currentPage = 1
-            viewModel.loadData()
-            KeyboardUtils.hideSoftInput(activity)
+            searchNow()
         }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,18 +115,60 @@
             }
 
             override fun afterTextChanged(edit: Editable?) {
-                // Typing only updates searchKey; nothing reloads until the search button or
-                // keyboard action.
-                viewModel.searchKey.postValue(edit.toString())
+                val key = edit.toString()
+                // Restoring the view state also ends up here, with the text that was already
+                // searched; only a different text may start a search.
+                val changed = key != viewModel.searchKey.value.orEmpty()
+                viewModel.searchKey.postValue(key)
+                if (changed) {
+                    scheduleTypingSearch()
+                }
             }
         })
         // Every editor action is treated as a search and returns true to consume it.
         binding.searchInput.setOnEditorActionListener { _, _, _ ->
-            viewModel.currentPage = 1
-            viewModel.loadData()
-            KeyboardUtils.hideSoftInput(activity)
+            searchNow()
             true
         }
+    }
+
+    /**
+     * A pending typing search belongs to the view being destroyed, so it is dropped here. The text
+     * itself stays in searchKey.
+     */
+    override fun onDestroyView() {
+        cancelTypingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Search asked for by the button or the keyboard action. It replaces a pending typing search,
+     * so the same text is not loaded twice.
+     */
+    private fun searchNow() {
+        cancelTypingSearch()
+        loadFirstPage()
+        KeyboardUtils.hideSoftInput(activity)
+    }
+
+    /**
+     * Resets the page so a search starts from the first page, not the page reached by load-more.
+     */
+    private fun loadFirstPage() {
+        viewModel.currentPage = 1
+        viewModel.loadData()
+    }
+
+    /**
+     * Restarts the wait on every change, so only the last text of a burst is searched.
+     */
+    private fun scheduleTypingSearch() {
+        cancelTypingSearch()
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch)
     }
 
     /**
